The watermark holder subscribes to five RxBus event streams (text, visibility, type, enable and level), but it can never stop listening. The subscriptions are handed only to the shared disposable manager. When a doc holder throws its watermark holder away and builds a new one, the old holder keeps reacting to every watermark event, toggling and redrawing a view that is no longer shown. This lasts until the whole manager is cleared.

The owner should be able to end one holder's watermark updates on its own, without touching anything else registered with the shared manager. Existing construction and behaviour must stay as they are.

Today initComp builds the WaterMarkBg, sets it as the background of the watermark TextView, and then opens five RxBus subscriptions. Each one is written out in full. It asks RxBus for an observable of one event class, moves it onto the Android main thread, subscribes a lambda that calls one of the private update methods, and passes the resulting Disposable to RxDisposableManager.getIns().addDisposable. A comment even states the design: the disposable is handed to the shared manager "rather than kept in this holder". The local Disposable variables go out of scope at the end of initComp, so the holder keeps no reference to any of its own subscriptions.

That is the gap. The holder has no lifecycle of its own. Both doc holders construct a WaterMarkHolder with the watermark view and the nickname. If either of them is rebuilt, a second WaterMarkHolder comes to exist while the first one's five subscriptions are still live. Nothing in this class can cut them off. The only way out is for someone to clear the shared manager, and that would also tear down every unrelated subscription registered there.

A concrete case shows the effect. Holders A (stale) and B (current) both exist, and each has already received a WaterMarkVisibleEvent with true. When a WaterMarkEnableEvent carrying true arrives, both updateWaterMarkEnable handlers run on the main thread and both call show(true). A WaterMarkLevelEvent with 2 makes both call setWaterMarkLevel(HIGHER) on their own WaterMarkBg. A's work is wasted at best, and it keeps A's view and drawable reachable from the bus. Once A's updates can be stopped, the same two events reach only B: B shows, and B's background switches to HIGHER, while A stays as it was.

What I want is for the holder to keep its own collection of the disposables it creates, plus a public method the owning doc holder can call to dispose exactly those. RxJava 2 already offers CompositeDisposable in io.reactivex.disposables, and this file already depends on io.reactivex. Calling clear on it disposes everything it holds and leaves it usable, so a second call, or a call after nothing was added, simply does nothing. I name the method stopWaterMarkUpdates rather than something generic like release. BaseHolder may well declare its own release or similar lifecycle method, and I do not want to accidentally override or clash with it.

I also keep passing every disposable to RxDisposableManager exactly as now. Whatever global teardown relies on that manager still works unchanged. A Disposable's dispose is idempotent, so disposing a subscription here first and again in the manager later is harmless. I considered moving the disposables out of the shared manager entirely and into the holder. That would change who is responsible for teardown for callers that never stop the holder, which is every caller today, so they would leak longer than they do now. Dual registration is the safe choice.

With that requirement, the five copy-pasted blocks become the obvious place for a rewrite. Each would need one more line to add its disposable to the holder's collection, on top of the repeated observeOn and manager registration. Instead I pull the shared shape into one private generic helper, subscribeEvent. It takes a Class<T> and a Consumer<? super T>, subscribes on the main thread, registers with the manager and records the disposable locally. The five call sites then shrink to one expression each, using io.reactivex.functions.Consumer, which is what the lambdas already implement when passed to subscribe. The per-event handlers stay identical: updateWaterMarkContent, processWaterMarkVisible, updateWaterMarkType, updateWaterMarkEnable and updateWaterMarkLevel are called with the same arguments taken from the same getters. The subscription order also stays the same, in case anything depends on it.

The typing should work, because the existing lambdas already call getName, isVisible and similar getters on their parameters. That means toObserverable is already typed by the class it receives. Passing Class<T> through the helper therefore yields an observable of T, and subscribe accepts a Consumer<? super T> whether that type is an Observable or a Flowable.

There is one trap I have to respect. The constructor body is empty, and BaseHolder probably calls initComp from its own constructor. If so, initComp runs before this subclass's field initializers. Declaring the collection as "private final CompositeDisposable holderDisposables = new CompositeDisposable();" would then hand the helper a null during initComp. It would also be wrong to give the field any initializer at all, even "= null", because that would run after initComp and wipe out the collection it had just filled. So the field has no initializer, like content and tvWaterMark, and the helper creates the composite lazily on first use. I write that reason into a comment on the field so nobody "tidies" it into an initializer later.

The stop method checks for null before calling clear. If some future BaseHolder path skipped initComp, calling it would still be safe. After it runs, no handler in this holder fires again. That includes events already posted to the main-thread queue by observeOn, because the observeOn stage checks disposal before it delivers. The visibility state fields are deliberately left alone. Stopping updates is not the same as hiding the watermark, and the owner can still hide or detach the view itself if it wants to.

The class header comment currently says only that every subscription is registered with RxDisposableManager. That stays true, but it no longer tells the whole story, so I extend it to say that the holder also tracks its subscriptions and can stop its own updates. The inline comment "rather than kept in this holder" becomes false and goes away. The comment about main-thread observation stays above the new calls, because that behaviour is unchanged.

Nothing a caller does today changes. The constructor signature is the same, initComp still reads the nickname from data the same way, and the WaterMarkBg is built from the same single-entry list. The visibility logic is untouched: a visible event with true followed by an enable event with true still produces show(false) and then show(true), and reversing the order gives the same final result. The level mapping still turns 0, 1 and 2 into LOW, MIDDLE and HIGHER, and anything else into MIDDLE.

A test should first construct a holder and post one event of each of the five types. It should check that the WaterMarkBg receives the content, type and level, and that show follows the combined visible-and-enable rule. Then it should stop the holder, post a fresh WaterMarkEnableEvent and WaterMarkLevelEvent, and confirm that neither show nor the background's level changes. A second holder created alongside the first should keep receiving those same events after the first has been stopped. A further case should call the stop method twice and check that nothing throws, and another should check that clearing the shared manager afterwards also raises no error.

The imports grow by CompositeDisposable and Consumer. Disposable stays, because the helper still names the returned subscription before registering it twice. No other file needs to change for this to compile. The doc holders can begin calling the new stop method wherever they discard a watermark holder, which is a separate step for them.

@@ -2,7 +2,9 @@
  * Shows watermark text drawn by a WaterMarkBg, which is set as the background of a TextView, and
  * keeps it in step with RxBus events. initComp builds the background from the holder's data. It
  * then subscribes to five event types: text, visibility, type, enable flag and level, each
- * observed on the Android main thread. Every subscription is registered with RxDisposableManager.
+ * observed on the Android main thread. Every subscription is registered with RxDisposableManager
+ * and is also tracked by the holder itself, so stopWaterMarkUpdates can end this holder's updates
+ * without waiting for the shared manager to be cleared.
  * Visibility depends on two flags that both start false, so show only receives true once both a
  * visible event and an enable event carrying true have arrived.
  */
@@ -18,7 +20,9 @@
 import com.gensee.glivesdk.view.WaterMarkBg;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,13 @@
     private boolean isEnable;
     private String content;
     private boolean bVisible;
+
+    /**
+     * Subscriptions made by this holder. Created lazily in subscribeEvent because initComp may run
+     * from the base constructor before field initializers; this field must therefore stay without
+     * an initializer, or the subscriptions recorded during initComp would be lost.
+     */
+    private CompositeDisposable holderDisposables;
 
     public WaterMarkHolder(View itemView, Object data) {
         super(itemView, data);
@@ -59,52 +70,31 @@
 
         // Each event is observed on the main thread, so the handlers can touch the view whatever
         // thread posted the event.
-        Disposable disposableWaterMarkName = RxBus.getInstance().toObserverable(WaterMarkNameEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        waterMarkNameEvent -> {
-                            updateWaterMarkContent(waterMarkNameEvent.getName());
-                        }
-                );
-        // Each subscription's disposable is handed to the shared manager rather than kept in this
-        // holder.
-        RxDisposableManager.getIns().addDisposable(disposableWaterMarkName);
+        subscribeEvent(WaterMarkNameEvent.class,
+                waterMarkNameEvent -> updateWaterMarkContent(waterMarkNameEvent.getName()));
+        subscribeEvent(WaterMarkVisibleEvent.class,
+                waterMarkVisibleEvent -> processWaterMarkVisible(waterMarkVisibleEvent.isVisible()));
+        subscribeEvent(WaterMarkTypeEvent.class,
+                waterMarkTypeEvent -> updateWaterMarkType(waterMarkTypeEvent.getWaterMarkType()));
+        subscribeEvent(WaterMarkEnableEvent.class,
+                waterMarkEvent -> updateWaterMarkEnable(waterMarkEvent.isEnable()));
+        subscribeEvent(WaterMarkLevelEvent.class,
+                waterMarkLevelEvent -> updateWaterMarkLevel(waterMarkLevelEvent.getWaterMarkLevel()));
+    }
 
-
-        Disposable disposableWaterMarkV = RxBus.getInstance().toObserverable(WaterMarkVisibleEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        waterMarkVisibleEvent -> {
-                            processWaterMarkVisible(waterMarkVisibleEvent.isVisible());
-                        }
-                );
-        RxDisposableManager.getIns().addDisposable(disposableWaterMarkV);
-
-        Disposable disposableWaterMarkType = RxBus.getInstance().toObserverable
-                (WaterMarkTypeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        waterMarkTypeEvent -> {
-                            updateWaterMarkType(waterMarkTypeEvent.getWaterMarkType());
-                        }
-                );
-        RxDisposableManager.getIns().addDisposable(disposableWaterMarkType);
-
-        Disposable disposableWaterMarkEnable = RxBus.getInstance().toObserverable
-                (WaterMarkEnableEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        waterMarkEvent -> {
-                            updateWaterMarkEnable(waterMarkEvent.isEnable());
-                        }
-                );
-        RxDisposableManager.getIns().addDisposable(disposableWaterMarkEnable);
-
-        Disposable disposableWaterMarkLevel = RxBus.getInstance().toObserverable
-                (WaterMarkLevelEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        waterMarkLevelEvent -> {
-                            updateWaterMarkLevel(waterMarkLevelEvent.getWaterMarkLevel());
-                        }
-                );
-        RxDisposableManager.getIns().addDisposable(disposableWaterMarkLevel);
-
+    /**
+     * Subscribes to one watermark event type, observed on the main thread. The disposable is
+     * registered with the shared RxDisposableManager as before and is also kept by this holder so
+     * that stopWaterMarkUpdates can dispose it.
+     */
+    private <T> void subscribeEvent(Class<T> eventType, Consumer<? super T> handler) {
+        Disposable disposable = RxBus.getInstance().toObserverable(eventType)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(handler);
+        RxDisposableManager.getIns().addDisposable(disposable);
+        if (holderDisposables == null) {
+            holderDisposables = new CompositeDisposable();
+        }
+        holderDisposables.add(disposable);
     }
 
     private void updateWaterMarkType(WaterMarkType waterMarkType) {
@@ -149,6 +139,18 @@
         show(bVisible && isEnable);
     }
 
+    /**
+     * Disposes the subscriptions made by this holder, so later watermark events no longer reach its
+     * view. The shared RxDisposableManager still holds the same disposables; disposing them again
+     * there is harmless. Calling this more than once, or before any subscription, does nothing
+     * further. The current visibility of the watermark is left as it is.
+     */
+    public void stopWaterMarkUpdates() {
+        if (holderDisposables != null) {
+            holderDisposables.clear();
+        }
+    }
+
     @Override
     protected void initData(Object data) {
 
